The live list works out whether each course is upcoming, live or ended, but only to set the text of the status label. Code outside the adapter has no way to ask for that status. A click handler on the enter button gets only a row position, so it cannot tell a course that has not started or has already ended from one that is live, short of parsing the date strings again. Callers should be able to ask the adapter for the status of any position, using exactly the rules the label follows. A clear answer should come back when the dates cannot be read or the position is invalid.

Today the status logic sits entirely inside onBindViewHolder. It parses getZbsj() and getJssj() with the shared sdf, compares System.currentTimeMillis() with both times, and writes one of three Chinese strings into holder.liveHint. The result lives only as label text on a recycled view. The adapter's one external hook is ItemClickListener, which receives a bare position from the enter button. Code that reacts to that click probably wants to open a live room only while the course is running, or show a hint otherwise. It has nothing to work with except the raw strings on the bean.

The gap is the file's own job. It owns the rule for what counts as live, and it is the only place that rule exists. If a caller copies the parsing and the comparisons, the two copies can drift apart. The label might say 直播中 while the click handler thinks the course has ended. So the rule should be available from the adapter itself.

I will pull the computation out into a public getLiveStatus(int position). It returns an int constant: STATUS_UPCOMING, STATUS_LIVE, STATUS_ENDED, or STATUS_UNKNOWN when parsing fails or the position is out of range. I prefer int constants to an enum here because the file already passes positions and ids as plain ints and defines no types beyond the holder. An enum would be a heavier addition for four values. A boolean isLive would be simpler, but it throws away the difference between "not yet" and "over", which is the main thing a click handler would want to tell apart.

onBindViewHolder then calls getLiveStatus and maps the result to the same three label strings and the same background drawable. The parse-failure behaviour has to stay. Today a ParseException leaves the label text and background untouched, so a recycled row keeps whatever its previous entry set. In the new form that becomes a plain if that skips both the setText and the setBackground for STATUS_UNKNOWN. The stack trace is still printed, now from inside getLiveStatus. That keeps the visible result of binding a bad entry the same as before.

The comparisons move over unchanged: live when now > start and now < end, upcoming when now < start, otherwise ended. That means the odd edge case survives on purpose. A current time exactly equal to the start counts as ended, and so does one exactly equal to the end. I keep the comment that explains this and reword it to talk about the entry's status instead of the row label. One small difference is that the current time is read once into now instead of three times. That only removes the chance of the clock moving between comparisons, so the three branches judge the same instant.

The bounds check matters for the new caller path, not for binding. Binding always passes a valid position. A click handler, though, gets getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a change is pending. data.get(-1) would throw. Returning STATUS_UNKNOWN for any position below zero or at or beyond data.size() gives the caller a safe answer to check.

Two comments describe the old arrangement and need fixing. The sdf field comment says the bind catches the ParseException. It will now say that getLiveStatus catches it and reports STATUS_UNKNOWN. The header comment says the label is worked out on every bind. That stays true, but I add that callers can ask for the same status by position, so the header matches the new public surface.

As an example, take an entry with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", read at 11:00 on that day. Today the row shows 直播中, and nothing else in the program can learn that without parsing again. With the change the row still shows 直播中, and getLiveStatus for that position returns STATUS_LIVE, which is 1. At 09:00 the label reads 即将开始 and the method returns STATUS_UPCOMING (0). At exactly 10:00:00 the label reads 已结束 and the method returns STATUS_ENDED (2), matching each other as before. Now take an entry whose start is "2024/05/01 10:00". Today parsing throws, a stack trace is printed, and the label keeps its previous contents. With the change the label behaves the same way, and getLiveStatus returns STATUS_UNKNOWN (-1) instead of giving the caller a guess.

Nothing existing changes shape. The constructor, setListener, setNewData, setNewDataAll, clear and the ViewHolder keep their signatures. The presenter still builds the adapter from its list and passes a lambda to setListener, and that keeps compiling. Inside the lambda it can now call adapter.getLiveStatus(position). A null start or end string still throws a NullPointerException out of sdf.parse, as it does in the current bind. I leave that as it is, because it is a separate concern from exposing the status.

A test should pin down the mapping at the boundaries. It should use times before the start, between start and end, exactly at the start, exactly at the end, and after the end. It should also cover an unparsable date string, and positions -1 and data.size(), both of which must return STATUS_UNKNOWN. A binding test should confirm that an unparsable entry leaves a holder's previous label text in place, and that each valid status still produces its original Chinese string.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course entries to rows that show a cover image, a status label, a title and a
- * summary. The list given to the constructor is used directly, not copied, so callers that change
+ * summary. Callers can ask for the same upcoming, live or ended status of any position through
+ * getLiveStatus. The list given to the constructor is used directly, not copied, so callers that change
  * that list and then notify the adapter see their changes. The status label is worked out on every
  * bind by comparing the current time with each entry's start and end strings. Taps on a row's
  * enter button report the row position to an ItemClickListener that is captured when the holder is
@@ -39,8 +40,17 @@
     private ItemClickListener listener;
 
     /**
+     * Status values returned by getLiveStatus. STATUS_UNKNOWN means the position is out of range
+     * or the entry's start or end string could not be parsed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Parses both the start and the end fields. A string in any other layout throws
-     * ParseException, which the bind catches.
+     * ParseException, which getLiveStatus catches and reports as STATUS_UNKNOWN.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -97,23 +107,18 @@
         // falls back to the same image through error().
         Glide.with(context).load(!TextUtils.isEmpty(data.get(position).getFm_img())?data.get(position).getFm_img():R.mipmap.icon_quick_login_bg).apply(options).into(holder.liveIcon);
 
-        try {
-            long time = sdf.parse(data.get(position).getZbsj()).getTime();
-            long time2 = sdf.parse(data.get(position).getJssj()).getTime();
-            // The comparisons are strict. If the current time equals the start time exactly,
-            // neither of the first two branches matches and the row is labeled ended.
-            if (System.currentTimeMillis()>time&&System.currentTimeMillis()<time2){
+        int status = getLiveStatus(position);
+        // On a parse failure the label text and background are left untouched, so a recycled
+        // row keeps what its previous entry set.
+        if (status != STATUS_UNKNOWN) {
+            if (status == STATUS_LIVE){
                 holder.liveHint.setText("直播中");
-            }else if (System.currentTimeMillis()<time){
+            }else if (status == STATUS_UPCOMING){
                 holder.liveHint.setText("即将开始");
             }else {
                 holder.liveHint.setText("已结束");
             }
             holder.liveHint.setBackground(context.getResources().getDrawable(R.drawable.shape_live_hint_bg));
-        } catch (ParseException e) {
-            // On a parse failure the label text and background are left untouched, so a recycled
-            // row keeps what its previous entry set.
-            e.printStackTrace();
         }
 
         holder.title.setText(data.get(position).getTitle());
@@ -156,4 +161,33 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works out whether the entry at the given position is upcoming, live or ended, using the
+     * same rules as the status label. Returns STATUS_UNKNOWN for a position outside the list,
+     * such as the -1 that getAdapterPosition gives while a change is pending, or when the
+     * entry's start or end string cannot be parsed.
+     */
+    public int getLiveStatus(int position) {
+        if (position < 0 || position >= data.size()) {
+            return STATUS_UNKNOWN;
+        }
+        LiveBean bean = data.get(position);
+        try {
+            long time = sdf.parse(bean.getZbsj()).getTime();
+            long time2 = sdf.parse(bean.getJssj()).getTime();
+            long now = System.currentTimeMillis();
+            // The comparisons are strict. If the current time equals the start time exactly,
+            // neither of the first two branches matches and the entry counts as ended.
+            if (now>time&&now<time2){
+                return STATUS_LIVE;
+            }else if (now<time){
+                return STATUS_UPCOMING;
+            }
+            return STATUS_ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
 }
